The registration tests hardly cover refusals. Every SMS code sent in them is either empty or the right one, and the two password fields always match, so an app that lets a wrong code or a mistyped password through would still pass. Where a field's message is checked, nothing confirms that the customer is still unregistered on the server.

Cover wrong SMS codes in the new login, the pre-paid registration and the legacy wizard, and differing passwords wherever a user is created. Each refusal must hold the customer back and register nobody, and the corrected input must then go on. Keep all existing checks.

These tests walk each registration route to its end, and they are good at proving that the happy path works. What they barely touch is the opposite promise: that a registration stops when the customer gets something wrong. For a flow that creates a login, that promise matters as much as the finish screen does.

The SMS code shows the gap best. `identify` fills the code field directly from `backend.state().pendingOtpFor(id)`, so the new login only ever sees the right code. The pre-paid and legacy tests first send an empty code, but an empty field is probably caught on the screen itself. After that they too go straight to the pending code, so no code that is filled in and wrong is ever sent.

Passwords have the same hole. `createUserAndFinish` types one `password` into both `confirmPasswordField` and `passwordField`, and `userQuestionsAndTerms` does the same with its two password inputs. If either screen stopped comparing the two, every test here would stay green, and a customer with a typing slip would end up with a password they do not know.

The third weakness is in the checks that do exist for refused input. They wait for the message text and then carry on. A screen that shows the message and still sends the request would satisfy them. The stand-in server keeps a record per customer, and the tests already read `userName` and `appUser` from it after success, so the same record can answer whether a refusal really left things alone.

I therefore want two kinds of refusal check. Where a message is expected, `assertRefused` waits for that message exactly as today and then looks at the record. Where I have no certain message text, `assertHeldBack` lets the app idle and fails if the next screen opens, then looks at the record too. I prefer this to guessing the wording for a wrong code or a differing password, because a guessed text would make the test fail for the wrong reason.

`assertNoAppUser` treats a customer as unregistered when there is no user name and `appUser` is not true. I do not know whether the record of such a customer holds these fields as false, null or not at all, so `recorded` turns a missing or null field into an empty string. `Boolean.parseBoolean` then gives false for both the empty string and "false", and reading the record before registration cannot blow up on an absent field.

The wrong code should be as close to the right one as possible, so that length or format checks do not reject it early. `wrongCodeFor` keeps everything but the last character, which becomes 0, or 1 if it already was 0. For a pending code of 123456 it gives 123450, and for 482910 it gives 482911. Both have the right length and differ from what was sent. A fixed wrong code could, however rarely, equal the pending one.

In the new login I need to stop between asking for the code and sending it. `identify` therefore becomes two steps: `requestCode` goes as far as the code screen and `sendCode` types and submits. `requestCode` has to wait for `LoginOTPFragment` before it returns. Today the pending code is read only after that screen's binding has been obtained, and reading it sooner could find no code yet. With that wait kept, `identify` does the same as before for the tests that call it.

The new-login case gets its own test rather than a detour inside `identify`. Putting it in `identify` would make every route depend on recovery from a wrong code and would repeat the idle wait for each. With the pending code 123456, today's helper only ever submits 123456. The new test first submits 123450, expects no next screen, then submits the pending code and expects to go on.

Which customer that test uses needs care, because the backend is static and other tests register people in it. JUnit 4 gives no order I want to rely on. I use the gift-card holder, since the gift-card test shows both outcomes: the gift card screen before registration and the quick info screen afterwards. The test accepts either and only requires that `appUser` is the same before and after the wrong code, so it holds whichever test runs first.

In the two wizard tests the wrong code fits right after the empty one. For 606060606 and 505050500 the present lines go from the empty-code message to the pending code. With the new lines, the wrong code comes between them, and `RegisterUserNamePwdFragment` must not open. The pending code is read again afterwards, in case the server issues a new one after a failed try. That a single wrong try does not block the customer is probably so, and the first run has to confirm it.

For passwords, the shared helpers are the right place, because every route that creates a user goes through one of them. They now take the ID as well, so that the record can be checked. For the user mayakatz the present lines put Maya2024x in both fields. The new lines first put Other2024x in the confirmation, expect the fingerprint screen to stay closed, and then type Maya2024x there and submit again. I use a separate password rather than appending a character, because a length limit on the field could cut an appended one off and make the two equal.

The cost is time. Holding back can only be proven by letting `idleUntil` run out, so each such check takes that helper's full wait. The ID scan test already waits that way with a condition that is never true, so I accept it for a handful of checks. An immediate look at the screen would be quicker but worthless, since a faulty app opens the next screen only once the server has answered.

No existing check gets weaker. The message checks keep their texts and their waiting and gain the look at the record, and the scan test keeps its final check of the user name. I add no further check of the record after success to the other routes, because that would only restate what they prove by finishing. What the run should pin down is that all three code screens refuse a nearly right code, both password screens refuse a mismatch, and every one of them lets the customer continue once the input is correct.

@@ -1,6 +1,7 @@
 package com.elvevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,10 @@
         type(card.idNumberField, "4580 2222 3333 4444");
         type(card.date, "05/29");
         press(card.submitButton);
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("Enter the 3 digits on the back of the card")));
+        assertRefused(main, "200000008", "Enter the 3 digits on the back of the card");
         type(card.cvv, "257");
         press(card.submitButton);
-        createUserAndFinish(main, "mayakatz", "Maya2024x");
+        createUserAndFinish(main, "200000008", "mayakatz", "Maya2024x");
         assertLoggedInHome(main, "Hello Maya");
 
         backend.state().config().addProperty("newLoginEnabled", false);
@@ -154,9 +155,29 @@
         String end = sendScanPage(page, "303030308");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(end));
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, end, false);
-        createUserAndFinish(main, "eitanbarak", "Eitan2024x");
+        createUserAndFinish(main, "303030308", "eitanbarak", "Eitan2024x");
         assertLoggedInHome(main, "Hello Eitan");
         assertEquals("eitanbarak", backend.state().customerByIdNumber("303030308").get("userName").getAsString());
+    }
+
+    /**
+     * A wrong SMS code (666) in the new login opens nothing and registers nobody; the right code
+     * then goes on. The gift-card holder may have registered in another test already, so the next
+     * screen is the gift card's (668) or the quick info (671).
+     */
+    @Test
+    public void wrongSmsCodeOpensNothing() throws Exception {
+        String appUser = recorded("404040404", "appUser");
+        MainActivity main = requestCode("404040404", "054-3334455", "shira@example.com");
+        sendCode(main, wrongCodeFor("404040404"));
+        assertFalse(AppRun.texts(main).toString(), AppRun.idleUntil(() -> giftCardOrQuickInfo(main)));
+        assertEquals(appUser, recorded("404040404", "appUser"));
+        sendCode(main, backend.state().pendingOtpFor("404040404"));
+        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> giftCardOrQuickInfo(main)));
+    }
+
+    private static boolean giftCardOrQuickInfo(MainActivity main) {
+        return isOpen(main, LoginGiftCardFragment.class) || isOpen(main, LoginQuickInfoFragment.class);
     }
 
     /**
@@ -170,7 +191,7 @@
         MainActivity main = identify("404040404", "054-3334455", "shira@example.com");
         FragmentLoginGiftCardBinding gift = binding(main, LoginGiftCardFragment.class);
         press(gift.submitButton);
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("Enter the name on the card")));
+        assertRefused(main, "404040404", "Enter the name on the card");
         type(gift.inputField, "Shira");
         press(gift.submitButton);
         LoginFinishFragment finish = (LoginFinishFragment) AppRun.screen(main, LoginFinishFragment.class);
@@ -224,10 +245,13 @@
         AppRun.tap(form.findViewById(R.id.fast_register_btn));
         View code = AppRun.screen(main, PrePaidRegistrationOtpFragment.class).getView();
         AppRun.tap(code.findViewById(R.id.fast_register_otp_btn));
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains(main.getString(R.string.register_validation_code1_error))));
+        assertRefused(main, "606060606", main.getString(R.string.register_validation_code1_error));
+        input(code, R.id.fast_register_otp_user_details_id, wrongCodeFor("606060606"));
+        AppRun.tap(code.findViewById(R.id.fast_register_otp_btn));
+        assertHeldBack(main, "606060606", RegisterUserNamePwdFragment.class);
         input(code, R.id.fast_register_otp_user_details_id, backend.state().pendingOtpFor("606060606"));
         AppRun.tap(code.findViewById(R.id.fast_register_otp_btn));
-        userQuestionsAndTerms(main, "talsasson", "Tal2024pass");
+        userQuestionsAndTerms(main, "606060606", "talsasson", "Tal2024pass");
         backend.state().config().addProperty("newLoginEnabled", false);
         MainActivity again = AppRun.startMain();
         AppRun.login(again, "talsasson", "Tal2024pass");
@@ -251,10 +275,13 @@
         AppRun.tap(details.findViewById(R.id.register_user_details_continue_button));
         View code = AppRun.screen(main, RegisterValidationCode1Fragment.class).getView();
         AppRun.tap(code.findViewById(R.id.register_validation_code1_continue_button));
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains(main.getString(R.string.register_validation_code1_error))));
+        assertRefused(main, "505050500", main.getString(R.string.register_validation_code1_error));
+        input(code, R.id.register_validation_code1_inputfield, wrongCodeFor("505050500"));
+        AppRun.tap(code.findViewById(R.id.register_validation_code1_continue_button));
+        assertHeldBack(main, "505050500", RegisterUserNamePwdFragment.class);
         input(code, R.id.register_validation_code1_inputfield, backend.state().pendingOtpFor("505050500"));
         AppRun.tap(code.findViewById(R.id.register_validation_code1_continue_button));
-        userQuestionsAndTerms(main, "avimizrahi", "Avi2024pass");
+        userQuestionsAndTerms(main, "505050500", "avimizrahi", "Avi2024pass");
         AppRun.login(AppRun.startMain(), "avimizrahi", "Avi2024pass");
     }
 
@@ -285,10 +312,13 @@
     }
 
     /** The wizard's user name and password (329), two security questions and their answers, the terms (372, 330): the home page's success popup. */
-    private static void userQuestionsAndTerms(MainActivity main, String user, String password) throws Exception {
+    private static void userQuestionsAndTerms(MainActivity main, String id, String user, String password) throws Exception {
         View pwd = AppRun.screen(main, RegisterUserNamePwdFragment.class).getView();
         input(pwd, R.id.register_user_name_pwd_user_name_inputfield, user);
         input(pwd, R.id.register_user_name_pwd_password_field_instructed, password);
+        input(pwd, R.id.register_user_name_pwd_password_field_not_instructed, "Other2024x"); // the two differ: no questions yet
+        AppRun.tap(pwd.findViewById(R.id.register_user_name_pwd_continue_button));
+        assertHeldBack(main, id, RegisterQuestionFragment.class);
         input(pwd, R.id.register_user_name_pwd_password_field_not_instructed, password);
         AppRun.tap(pwd.findViewById(R.id.register_user_name_pwd_continue_button));
         AppRun.screen(main, RegisterQuestionFragment.class);
@@ -348,6 +378,13 @@
      * SMS code (666): the screen that the answer opens comes next.
      */
     private static MainActivity identify(String id, String phone, String email) throws Exception {
+        MainActivity main = requestCode(id, phone, email);
+        sendCode(main, backend.state().pendingOtpFor(id));
+        return main;
+    }
+
+    /** Starts the app with the new login and registers (659, 661) up to the SMS code's screen: the code is sent by then. */
+    private static MainActivity requestCode(String id, String phone, String email) throws Exception {
         backend.state().config().addProperty("newLoginEnabled", true);
         MainActivity main = AppRun.startMain();
         press(startLogin(main).primaryButton);
@@ -357,18 +394,63 @@
         type(form.textInputField2, email);
         AppRun.tap(AppRun.findView(form.checkBoxView, android.widget.CheckBox.class));
         press(form.primaryButton);
+        AppRun.screen(main, LoginOTPFragment.class);
+        return main;
+    }
+
+    /** Types the code on the new login's SMS code screen and sends it (666). */
+    private static void sendCode(MainActivity main, String code) throws Exception {
         LoginOtpBinding otp = binding(main, LoginOTPFragment.class);
-        AppRun.findView(otp.otpView, EditText.class).setText(backend.state().pendingOtpFor(id));
+        AppRun.findView(otp.otpView, EditText.class).setText(code);
         press(otp.submitButton);
-        return main;
-    }
-
-    /** The user name and password (665), no fingerprint (671), notifications on (671), the finish screen, home. */
-    private static void createUserAndFinish(MainActivity main, String user, String password) throws Exception {
+    }
+
+    /** The code that the server waits for, with another last digit. */
+    private static String wrongCodeFor(String id) {
+        String code = backend.state().pendingOtpFor(id);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The screen shows the message and the server still has no app user for the ID. */
+    private static void assertRefused(MainActivity main, String id, String message) throws Exception {
+        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains(message)));
+        assertNoAppUser(id);
+    }
+
+    /** The next screen does not open and the server still has no app user for the ID. */
+    private static void assertHeldBack(MainActivity main, String id, Class<? extends Fragment> next) throws Exception {
+        assertFalse(AppRun.texts(main).toString(), AppRun.idleUntil(() -> isOpen(main, next)));
+        assertNoAppUser(id);
+    }
+
+    private static void assertNoAppUser(String id) {
+        assertEquals("", recorded(id, "userName"));
+        assertFalse(id, Boolean.parseBoolean(recorded(id, "appUser")));
+    }
+
+    /** A field of the server's record of the customer, empty if the record does not have it. */
+    private static String recorded(String id, String field) {
+        com.google.gson.JsonElement value = backend.state().customerByIdNumber(id).get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    private static boolean isOpen(MainActivity main, Class<? extends Fragment> type) {
+        return AppRun.findFragment(main.getSupportFragmentManager(), type) != null;
+    }
+
+    /**
+     * The user name and password (665; a different confirmation first goes nowhere), no fingerprint
+     * (671), notifications on (671), the finish screen, home.
+     */
+    private static void createUserAndFinish(MainActivity main, String id, String user, String password) throws Exception {
         CreatePasswordBinding create = binding(main, LoginCreatePasswordFragment.class);
         type(create.hintField, user);
+        type(create.confirmPasswordField, "Other2024x");
+        type(create.passwordField, password);
+        press(create.submitButton);
+        assertHeldBack(main, id, LoginJoinBiometricIdentificationFragment.class);
         type(create.confirmPasswordField, password);
-        type(create.passwordField, password);
         press(create.submitButton);
         AppRun.tap(((LoginBiometricBinding) binding(main, LoginJoinBiometricIdentificationFragment.class)).cancelLink);
         LoginApproveNotificationsBinding approve = binding(main, LoginApproveNotificationsAndMarketingFragment.class);
